Continuing an insert by passing its earlier change back to insert is unreliable. If text has been inserted elsewhere in the meantime, the continued text can come back wrong: the document shows characters from the other insert instead of the ones just passed in. A continuation longer than 512 chars is refused with an exception, although a first insert of any length is accepted. Continuing a change should always put exactly the given text at the given offset, whatever its length and whatever was inserted in between, and still extend that one change so undo covers it all.

The insert method has two modes. Without a SpanChange it writes the text to the edit buffer, cuts it into pieces of at most 512 chars and hands them to insertPieces. With a SpanChange it checks that the offset is the end of the span, writes the text, and then either lengthens the piece in front of the offset or places one new piece. The second mode is where both problems sit.

The first problem is the test that picks between those two outcomes. It looks up the piece holding the char before the offset and asks only whether textLength plus that piece's size stays within 512. If so, it calls extend on the piece. A piece is built from a buffer, a start and a length, so lengthening it probably means it covers the next chars of its buffer. That is right only when the piece ends exactly where the new text was just written, and nothing tests for that.

A small case shows it. On a loaded document whose edit buffer is still empty, I insert "ab" at 0 and keep the span, then insert "xy" at 10 with no span, then insert "cd" at 2 with the first span. The edit buffer now holds "abxycd". The piece before offset 2 has 2 chars, 2 + 2 is under 512, and it grows to 4 chars from buffer position 0. The document then reads "abxy" at its start, and "cd" is in the buffer with no piece pointing to it.

The same weakness applies if the piece in front of the offset comes from the loaded text: it would grow into whatever follows it in the other buffer. It also applies when the offset falls inside a piece, as it can when a span's position has gone stale after an earlier insert. The new chars would then land at the end of the piece and not at the offset that was asked for.

The second problem is the checkState on textLength <= 512. Continuing a span with 600 chars throws an IllegalStateException, while the same 600 chars as a first insert become pieces of 512 and 88. The limit comes only from the continuation branch building a single piece, and a caller has no reason to expect it.

For the first problem I want the tree to know which piece may safely grow. I considered asking the piece for its buffer and end position, but in this code I only see pieces asked for their size and their chars and told to extend, so that would probably mean widening TextPiece. Remembering the answer in the tree is enough: editTail is the last piece insert made, and editEnd is the size of the edit buffer just after that piece was written.

A piece may then grow only if it is that very object, the edit buffer still has the size editEnd, the piece ends exactly at the offset, and the text fits under 512. The buffer size test looks redundant next to the identity test, but store is a public field and TextDocument takes the pair from it, so I would rather not depend on nobody else ever writing to the edit buffer.

With the example above, the third call finds the "ab" piece, which is not editTail because the "xy" insert has taken that place. The text goes into a new piece over buffer positions 4 to 6, directly after "ab", and the document starts with "abcd". The span is extended by 2 as before. Ordinary uninterrupted typing still grows one piece: 510 chars plus 2 is extended in place, and 510 plus 3 gets a separate piece, which is where the line falls today.

Everything that cannot grow in place can go the way a first insert goes. The cutting loop moves into writePieces, which writes the text, builds the pieces and records the last one as editTail, and both modes call it before insertPieces. That lifts the length limit, and it also lets me drop the continuation branch's own handling of full nodes, since insertPieces either fits pieces into the existing node or splits it. I prefer that to teaching the branch to loop over several pieces, because two placement routines would then have to agree on splitting.

Removals need care. A cut may shorten editTail, and depending on how the block does that, the object could survive with fewer chars while the buffer size stays equal to editEnd. Growing it would then bring back a deleted char. A recorded RangeChange also probably keeps the piece objects it was given, and a recorded piece must not change later. So adjustNodes clears editTail before it touches any node. As far as I can tell every removal ends there, including the createRange call that SpanChange makes.

The replace method, which RangeChange calls, rebuilds blocks from a prefix and a suffix that may hold only part of a piece, so it clears editTail as well. Clearing is always safe: the worst outcome is one extra piece at the next continuation. A first insert into the middle of editTail needs nothing special, because writePieces has already named the newer piece.

The order of the checks matters too. The span's end and a nonzero offset are now both verified before anything reaches the buffer, so a rejected call leaves no stray text behind. The check that the offset lies past the node start can go: the node is found from offset - 1, so the offset measured inside it is at least 1. Both the extending and the inserting path still finish by extending the span, by the full textLength.

For callers, the signature and the returned objects stay the same. The one thing they can notice, apart from correct text, is that a long continuation succeeds where it used to throw. Two assumptions remain to be checked. SpanChange.extend should accept more than 512, which is likely since the constructor already takes any length. The block should also store the piece object it is given and not a copy; if it copied, the text would still be right, but typing would produce more pieces.

A test should pin down the "ab", "xy", "cd" sequence by reading the text back, and a 600-char continuation whose undo returns the document to its earlier text. It should also continue a span after a removal elsewhere, and type one char at a time past 512 in a single span. A continuation at an offset that is not the span's end should still throw and leave the text as it was.

@@ -3,8 +3,9 @@
  * with cumulative end offsets, and each block holds TextPiece runs of at most 512 chars that point
  * into the original or edit buffer of a TextStorePair. Bulk loading goes through append until the
  * first insert or subRange sets locked. Later edits write new text to the edit buffer and splice
- * pieces in through insertPieces, buildNodes and replaceNodes, splitting full blocks with resize
- * first. createRange and delete both remove text through adjustNodes, replace rebuilds the
+ * pieces in through insertPieces, buildNodes and replaceNodes; a continued insert may instead grow
+ * the newest piece in place. createRange and delete both split a full first block with resize and
+ * remove the text through adjustNodes, replace rebuilds the
  * affected blocks from prefix, pieces and suffix, and TextSlice reads text back with a cursor that
  * walks blocks and pieces in order.
  */
@@ -45,6 +46,17 @@
      * must be finished before the first edit.
      */
     private boolean locked;
+    /**
+     * The last piece that insert made, as long as nothing has been removed or replaced since; null
+     * otherwise. Only this piece may grow in place, because only its chars can be the newest ones
+     * in the edit buffer.
+     */
+    private TextPiece editTail;
+    /**
+     * Edit buffer size just after editTail was last written. A different size means that other
+     * text follows editTail in the buffer, so it must not grow.
+     */
+    private int editEnd;
 
     @Override
     protected final int capacity() {
@@ -144,7 +156,8 @@
     /**
      * Has two modes. Without a SpanChange it stores the text as new pieces and returns a new
      * SpanChange. Given one, the text must continue that span at its end, and the span is
-     * extended, so successive calls at the span's end build up one change.
+     * extended, so successive calls at the span's end build up one change. Neither mode limits the
+     * length of the text, and other inserts may come between the calls.
      */
     @Nonnull
     @Override
@@ -155,69 +168,39 @@
         final int textLength = text.length();
 
         if (!SpanChange.class.isInstance(span)) {
-            int remaining;
-
-            // Ceiling division: 1200 chars give 3 pieces of 512, 512 and 176, each reading the
-            // next range of the edit buffer from bufOffset.
-            final TextPiece[] newPieces = new TextPiece[(text
-                    .length() + 512 - 1) / 512];
-            TextStorePair buffers = store;
-            TextStore insertBuf = buffers.edit;
-            int bufOffset = insertBuf.size();
-            insertBuf.append(text);
-            remaining = text.length();
-            for (int k = 0; k < newPieces.length; k++) {
-                int mincharnum = Math.min(512, remaining);
-                newPieces[k] = new TextPiece(insertBuf,
-                        bufOffset, mincharnum);
-                bufOffset += mincharnum;
-                remaining -= mincharnum;
-            }
+            insertPieces(offset, textLength, writePieces(text));
             // Make a new span change for the inserted text
-
-            insertPieces(offset, textLength, newPieces);
             return new SpanChange(this, offset,
                     textLength);
         } else {
             // Get existing change object
             SpanChange change = (SpanChange) span;
 
-            // Append to existing insert
-            com.google.common.base.Preconditions.checkState(textLength <= 512);
-            // The continuation path accepts at most 512 chars, and only at the offset right after
-            // the span.
+            // The text may only follow the span directly. This is checked before anything is
+            // written to the edit buffer.
             com.google.common.base.Preconditions.checkState(change.matchesEnd(offset));
-
-            final TextStorePair buffers = store;
-            TextStore insertBuf = buffers.edit;
-            int bufOffset = insertBuf.size();
-            insertBuf.append(text);
-
-            // Finds the piece that holds the char just before offset, to test whether it can
-            // absorb the new text without passing 512.
-            int prevIndex = findIndex((offset - 1));
-            PieceBlock node2 = (PieceBlock) ((this.pieces))[(prevIndex)];
-            TextPiece piece2 = node2
-                    .getPiece(((offset) - 1)
-                            - this.offsets[(prevIndex - 1)]);
-            // Example: a 510-char piece plus 2 new chars makes 512 and is extended in place; plus
-            // 3 it is not, and a separate piece is inserted instead.
-            if ((textLength + piece2.size()) <= 512) {
-
-                com.google.common.base.Preconditions.checkArgument(textLength != 0);
-                com.google.common.base.Preconditions.checkArgument(offset != 0);
-                // contiguous piece
-                final int u2 = findIndex(((offset) - 1));
-                final PieceBlock node3 = (PieceBlock) ((this.pieces))[(u2)];
-                // piece3 is offset relative to the node start, so piece3 - 1 is the node-local
-                // index of the char before the insertion point.
-                final int piece3 = (offset)
-                        - this.offsets[(u2 - 1)];
-                com.google.common.base.Preconditions.checkState(piece3 != 0);
-                final int piece4 = node3
-                        .findIndex(piece3 - 1);
-                ((node3
-                        .pieces))[(piece4)].extend(textLength);
+            com.google.common.base.Preconditions.checkArgument(offset != 0);
+
+            // Finds the piece that holds the char just before offset.
+            final int u2 = findIndex(((offset) - 1));
+            final PieceBlock node3 = (PieceBlock) ((this.pieces))[(u2)];
+            // piece3 is offset relative to the node start, so piece3 - 1 is the node-local
+            // index of the char before the insertion point.
+            final int piece3 = (offset)
+                    - this.offsets[(u2 - 1)];
+            final int piece4 = node3
+                    .findIndex(piece3 - 1);
+            final TextPiece piece = ((node3
+                    .pieces))[(piece4)];
+            // Growing the piece makes it read the next chars of the edit buffer, so it must be the
+            // buffer's newest text and end exactly at offset. Example: a 510-char piece plus 2 new
+            // chars makes 512 and is extended in place; plus 3 it is not.
+            if (piece == editTail && store.edit.size() == editEnd
+                    && node3.offsets[(piece4)] == piece3
+                    && textLength <= 512 - piece.size()) {
+                store.edit.append(text);
+                editEnd += textLength;
+                piece.extend(textLength);
                 // The block's piece offsets from piece4 on and the tree's node offsets from u2 on
                 // both move by textLength, which keeps later lookups aligned.
                 node3.shiftOffsets(piece4, textLength);
@@ -225,46 +208,39 @@
                 // Extend the existing span
                 change.extend(textLength);
             } else {
-                // Make a new text piece
-                final TextPiece newPiece = new TextPiece(insertBuf,
-                        bufOffset, textLength);
-                final int size = newPiece.size();
-                Assert
-                        .assertTrue((offset != 0)
-                                && (size != 0));
-                int u = findIndex((offset - 1));
-                PieceBlock node = (PieceBlock) ((this.pieces))[(u)];
-                // Node-local insertion point, measured from offsets[u - 1], where node u starts.
-                int piece = (offset - this.offsets[(u - 1)]);
-
-                /*
-                 * split the node first if it is full.
-                 */
-                if (node.isFull()) {
-                    resize(u);
-                    // A point past the first half's size belongs to the second half; a point
-                    // exactly at its end stays in the first half as an append. Example: with a
-                    // first half of 300 chars and piece 350, u moves on and piece becomes 50.
-                    if (piece > ((PieceBlock[]) (this.pieces))[(u)]
-                            .size()) {
-                        // move to the next block
-                        u++;
-                    }
-                    node = (PieceBlock) ((this.pieces))[(u)];
-                    piece = (offset - this.offsets[(u - 1)]);
-                }
-
-                // Insert the piece into the node at the located position
-                final int pieceNum = node.findIndex(piece);
-                // node.insert places the piece at pieceNum; shiftOffsets(u, size) then accounts
-                // for the added chars from node u on.
-                node.insert(newPiece, pieceNum);
-                shiftOffsets(u, size);
+                // Any other case is stored like a new insert; the pieces follow the span directly,
+                // so one change still covers both.
+                insertPieces(offset, textLength, writePieces(text));
                 // Extend the existing insert span
-                change.extend(size);
+                change.extend(textLength);
             }
             return change;
         }
+    }
+
+    /**
+     * Writes text, which must not be empty, to the edit buffer and cuts it into pieces of at most
+     * 512 chars, which the caller still has to place. The last of them becomes editTail.
+     */
+    private TextPiece[] writePieces(CharSequence text) {
+        final TextStore insertBuf = store.edit;
+        int bufOffset = insertBuf.size();
+        int remaining = text.length();
+        insertBuf.append(text);
+
+        // Ceiling division: 1200 chars give 3 pieces of 512, 512 and 176, each reading the
+        // next range of the edit buffer from bufOffset.
+        final TextPiece[] newPieces = new TextPiece[(remaining + 512 - 1) / 512];
+        for (int k = 0; k < newPieces.length; k++) {
+            final int tempNum = Math.min(512, remaining);
+            newPieces[k] = new TextPiece(insertBuf, bufOffset, tempNum);
+            bufOffset += tempNum;
+            remaining -= tempNum;
+        }
+
+        editTail = newPieces[newPieces.length - 1];
+        editEnd = bufOffset;
+        return newPieces;
     }
 
     /**
@@ -530,6 +506,9 @@
      * its block. The offsets are then adjusted and the counted nodes removed.
      */
     private void adjustNodes(final int offset, int startNode, final int textLength) {
+
+        // The removal may cut editTail or leave it in a RangeChange, so it must not grow any more.
+        editTail = null;
 
         int index = startNode;
         int termLength = textLength;
@@ -597,6 +576,9 @@
     public final void replace(int offset, int oldSize, int newSize, Vector<TextPiece> newPieces) {
         com.google.common.base.Preconditions.checkArgument(newPieces.size() > 0);
 
+        // The rebuilt blocks may hold only a part of editTail, so it must not grow any more.
+        editTail = null;
+
         // Convert the vector of pieces to an array ...
         final TextPiece[] pieces = new TextPiece[newPieces.size()];
         newPieces.toArray(pieces);
